Converting a formula layer to a sticker layer gives up too easily. If a product names a sticker id that the sticker manager does not know, the whole conversion returns nothing, even when a later product could supply the sticker. If the sticker is found but its tint colour is empty or malformed, the conversion throws and a perfectly good sticker is lost over a colour. An unknown id should only rule out that one product, and an unreadable tint should leave the sticker untinted. Readable colours must give the same tint as today.

The conversion walks the products in order and returns the first layer it can build. That makes the product list a set of candidates, and the comment at the end of the method already treats it so: a custom sticker whose file is absent does not stop the search, it is merely one of the reasons the scan may run out. The looked-up sticker breaks this pattern. When the manager does not know the id, the branch returns null on the spot, and the comment beside it admits that later products could have matched.

The second problem sits in the same branch, a few lines earlier. Once the layer exists and has its position and layer style, the tint is read from the effect parameters and handed to Color.parseColor after "0x" is replaced by "#". The only check on the colour is that it is not null. Anything parseColor cannot read throws out of toLayerInfo, so a layer that is finished except for its tint never reaches the return statement.

Both faults have one cause: a defect in a small part of the formula is treated as a defect in the whole. A formula is saved data that probably travels between installations with different sticker sets, so an id unknown here is an ordinary situation. A bad colour should be rarer, but its cost is out of proportion. A sticker in its own colours is far closer to what the formula describes than an exception.

For the unknown id the remedy is to leave the switch instead of the method. A break there carries on with the next product, which is what the absent custom file already does according to the closing comment. If nothing later fits, the loop ends and the final return null gives the caller the same answer as today. I considered remembering the failure and returning null only if no custom sticker follows, but that is the same result with an extra variable.

For the tint I prefer to move the work out of the switch. The present block nests two conditions and a long comment inside a case inside a loop, and adding a try there would bury the one line that matters. One helper decides whether the formula names a tint at all, and a second turns the text into a colour or into null when it cannot be read. The case then says only that the tint is applied, and the rule about unreadable colours has one home.

The parse helper returns an Integer so that null can mean "no usable colour". Every int is a possible ARGB value, including 0, which is fully transparent, so no number is free to serve as a marker. Falling back to a fixed colour such as white or black would be worse than no tint, because it would repaint the sticker in something the formula never asked for. When the result is null, setTintColor is not called, which is exactly the path a null colour takes now.

The exceptions deserve care. For a string with a wrong length or an unknown name, parseColor throws IllegalArgumentException, and for bad hex digits the number parser throws NumberFormatException, which is a subclass of it. The empty string is different: parseColor looks at the first character before anything else, so it fails with an index exception that this catch would miss. I settle the empty case before the call rather than catch RuntimeException, which could hide unrelated mistakes. Only the parsing sits inside the try, so a failure in setTintColor itself still surfaces.

Take a layer with two products, first a looked-up sticker with an id the manager does not know, then a custom sticker whose image file exists. Under the present lines the first product returns null and the second is never examined. Under the new lines the first product breaks out of the switch, the loop moves on, and the custom sticker becomes the layer. With the unknown id alone in the list, both give null.

Now take a known sticker and vary the colour. "0xFF336699" becomes "#FF336699" and yields the same opaque ARGB value before and after, since the replacement and the parser are unchanged. "0x3366" becomes "#3366", which is neither six nor eight digits long, so today it throws; afterwards the layer is returned without a tint. A capital prefix, as in "0XFF336699", is not touched by the case-sensitive replacement and throws today; it also ends up untinted. I am not widening the accepted notations, because that is a separate decision about the format.

For callers the signature and the nullable result stay as they are, and FormulaConverter still constructs this class by passing itself. What changes is that some layers that came back as null now come back as stickers, and some conversions that threw now finish. I still have to check how stringToInt treats an id that is not numeric; if it returns a number the manager lacks, such an id is passed over as well. The comments that describe the early null, the end of the scan and the class as a whole need to say the new rule.

Tests should pin down an unknown id followed by a usable product, an unknown id on its own giving null, and a known id followed by another usable product, where the first must still win. For the tint they should cover a valid eight-digit colour, a null colour, an empty one, a wrong length and non-hex digits, asserting that the layer is returned each time and tinted only in the first case. Since Color is a platform class, these probably need to run on a device or against a simulated Android runtime.

@@ -3,7 +3,9 @@
  * saved with the formula or a sticker looked up by numeric id in the sticker manager. The first
  * qualifying product decides the result. The formula layer's position and layer style are then
  * applied to the new layer through the inherited helpers, and a looked-up sticker may also get a
- * tint colour from the effect parameters.
+ * tint colour from the effect parameters. A product that cannot supply its sticker only rules out
+ * itself, not the products after it, and a tint colour that cannot be read leaves the sticker
+ * untinted.
  */
 package com.elrovio.studio.formula.convert;
 
@@ -39,7 +41,8 @@
             return null;
         }
         // Products are checked in order and the first one that yields a layer returns; product
-        // types other than 52 and 54 are skipped.
+        // types other than 52 and 54 are skipped, and so is a product whose sticker cannot be
+        // found.
         for (FormulaProduct product : products) {
             switch (product.getType()) {
                 // Custom sticker image stored with the formula
@@ -71,26 +74,16 @@
                         StickerLayerInfo info = new StickerLayerInfo(presetSticker);
                         applyPosition(wrapper, info, formulaLayer.getPosition());
                         applyLayerStyle(wrapper, info, formulaLayer.getLayerStyle());
-                        EffectParams effectParams = formulaLayer.getEffectParams();
-                        if (effectParams != null) {
-                            FormulaSticker formulaSticker = effectParams.getSticker();
-                            if (formulaSticker != null && formulaSticker.getColor() != null) {
-                                // Every "0x" is replaced by "#" before parsing, so "0xFF336699"
-                                // becomes "#FF336699" and parses as an opaque ARGB colour;
-                                // Color.parseColor throws IllegalArgumentException for a string it
-                                // cannot read.
-                                info.setTintColor(Color.parseColor(StringsKt.replace(formulaSticker.getColor(), "0x", "#", false)));
-                            }
-                        }
+                        applyStickerTint(info, formulaLayer.getEffectParams());
                         return info;
                     }
-                    // An id the manager does not know ends the whole conversion with null, even if
-                    // later products could have matched.
-                    return null;
+                    // An id the manager does not know does not end the scan either: a later
+                    // product can still supply the sticker.
+                    break;
             }
         }
-        // Reached when the list is empty or holds only unmatched types or custom stickers whose
-        // files are absent.
+        // Reached when the list is empty or holds only unmatched types, custom stickers whose
+        // files are absent and sticker ids the manager does not know.
         return null;
     }
 
@@ -99,4 +92,38 @@
     public FormulaLayer toFormulaLayer(@NotNull StickerLayerInfo t) {
         return null;
     }
+
+    // Tints a looked-up sticker with the colour from the effect parameters. The layer is left
+    // untinted when the formula names no colour or names one that cannot be read.
+    private static void applyStickerTint(@NotNull StickerLayerInfo info, @Nullable EffectParams effectParams) {
+        if (effectParams == null) {
+            return;
+        }
+        FormulaSticker formulaSticker = effectParams.getSticker();
+        if (formulaSticker == null) {
+            return;
+        }
+        Integer tintColor = parseTintColor(formulaSticker.getColor());
+        if (tintColor != null) {
+            info.setTintColor(tintColor);
+        }
+    }
+
+    // Returns null for a colour that cannot be read; no int could stand for that, because every
+    // int is a possible ARGB value.
+    @Nullable
+    private static Integer parseTintColor(@Nullable String color) {
+        // Color.parseColor looks at the first character straight away, so an empty string would
+        // fail with an index exception that the catch below does not cover.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            // Every "0x" is replaced by "#" before parsing, so "0xFF336699" becomes "#FF336699"
+            // and parses as an opaque ARGB colour.
+            return Color.parseColor(StringsKt.replace(color, "0x", "#", false));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
